Download notifications get lost for some client packages. generateLocalBroadcast looks for ".EVENT" in the whole action, including the client package name, so a client whose package itself contains ".EVENT" has every download notification logged as an event and never forwarded. The package name is also cut out wherever it occurs in the action, not only at the front.

Please make the decision depend only on what follows a leading client package, and separate recognising the action from reading its extras. Unrecognised actions should be dropped without their extras being read. The outgoing broadcasts should otherwise stay the same.

generateLocalBroadcast has to answer one question before it does anything else: what kind of intent is this? Today it answers that question in two places, and each place looks at a different string. The event check runs action.contains(".EVENT") on the complete action, client package included. The notification type is worked out much later, from action.replace(packageName, ""), after the extras have already been unpacked. Only the second check tries to leave the package name out of the decision.

That difference causes the real fault. A package name is chosen by the client application, and nothing prevents one of its segments from starting with EVENT in capitals. For such a client the first check is true for every action that carries the package, so the else branch, where download notifications are handled, is never reached. The intent is treated as an event, something is logged, and no broadcast goes out. Nothing fails visibly, which makes this hard to diagnose from the application side.

A concrete input shows it. Suppose the client package is com.example.EVENTS and the action is com.example.EVENTS.NOTIFICATION_DOWNLOAD_COMPLETE. With the present lines, contains(".EVENT") matches inside the package name, the code reads the notification_event extra, and it logs an event whose fields are probably all null, because a completion intent has no reason to carry that extra. With the new lines, removePrefix leaves .NOTIFICATION_DOWNLOAD_COMPLETE, the event check is false, the lookup gives NOTIFICATION_DOWNLOAD_COMPLETE, and sendBroadcast is called with that type.

An ordinary client sees no difference. With the package com.example.app and the action com.example.app.NOTIFICATION_DOWNLOADS_PAUSED, both versions end up with the suffix .NOTIFICATION_DOWNLOADS_PAUSED and the type NOTIFICATION_DOWNLOADS_PAUSED. If the extras contain notification_download_stop_reason, both versions turn its integer into a StopReason and pass that to sendBroadcast together with the file.

The second weakness is the use of replace, which removes every occurrence of the package name and not just the leading one. The comment beside it speaks of stripping a prefix, so the call does more than it claims. An action such as com.example.app.NOTIFICATION_DOWNLOAD_STARTcom.example.app is reduced to a known suffix today and would be broadcast. removePrefix keeps the trailing package name, so that action is no longer recognised. I don't expect a real sender to produce such an action, but the stricter rule is the one the comment already describes.

I want to compute the suffix once, directly inside the block where packageName and action are known to be non-null, and use it for both decisions. The cheapest alternative is to swap action for the stripped string in the event check alone. That would cure the lost notifications, but the type decision would stay buried below the extras handling with its own way of stripping, and the two could drift apart again. Testing for an exact event suffix instead of contains is another option. I don't know every event action the download service sends, so I keep the contains test and only narrow the string it looks at.

removePrefix returns the string unchanged when the prefix is absent, and that suits this code. An event action that doesn't begin with the client package is still checked in full and still logged if it contains .EVENT. Likewise, a bare .NOTIFICATION_DOWNLOAD_START is recognised today, because replace finds nothing to remove, and it stays recognised. Rejecting actions without the package would be stricter, but it could silence something that works now, and the problem at hand doesn't call for it.

The six suffixes suit a lookup table better than a when expression in the middle of the function. With a map named downloadTypes in the companion object, an unknown suffix simply gives null, so the code no longer has to produce NotificationType.UNKNOWN only to compare against it a few lines later. The pairs themselves stay exactly as they are: each suffix leads to the same enum constant as before. The enum isn't touched either, which matters because other code probably depends on it.

Once the type is known first, the extras need to be read only for intents that lead to a broadcast. At present the stop reason and the parcelable file are unpacked before the type is determined, even when the result is UNKNOWN and everything is thrown away. Unpacking a parcelable isn't free, and it can throw if its class can't be loaded, so an unrelated action could fail over data that nobody wants. With the new order an unrecognised action is dropped before its extras are looked at. This is a small visible difference, and it only affects intents that never produced a broadcast.

Reading the extras then becomes two small private functions, readAsset and readStopReason. Both take a nullable Bundle, because intent.extras is null for an intent without extras, and both return null in that case, just as the local variables stay null today. readStopReason keeps the containsKey test, since getInt would return 0 for a missing key and that 0 would be turned into a reason nobody sent. readAsset keeps the cast to IAsset? as strict as it is: an object of the wrong class still raises a ClassCastException for a recognised notification. Softening that would be a separate decision. Bundle needs an import, and the mutable extra and file variables have no further use.

The public side stays as it is. NotificationReceiver calls generateLocalBroadcast through the Companion with a context and an intent, and that signature doesn't change. sendBroadcast also keeps its parameters, so it receives the same four values for every recognised notification. The header comment has to follow, because it describes the old order, in which extras are collected before the suffix is mapped.

Tests should go through generateLocalBroadcast with a context whose meta-data supplies the client package. The key case is com.example.EVENTS with each of the six suffixes, expecting one broadcast each. Beside it belong a real event action for the same package, which must send nothing, an unknown suffix with a file extra, which must also send nothing, and the service-start action, which must still return early. A paused notification with and without the stop reason key would pin down that a missing key doesn't become reason 0.

@@ -1,9 +1,9 @@
 /*
  * Turns download-service intents into one app-level broadcast. generateLocalBroadcast reads the
- * client package name from manifest meta-data, only logs event actions and ignores the
- * service-start action. For other actions it collects the stop reason and file extras and maps the
- * action suffix after the package name to a NotificationType. Only known types reach
- * sendBroadcast, which builds an intent on the action supplied by BriridorOfflineVideoRepo and
+ * client package name from manifest meta-data and judges the intent by the part of its action that
+ * follows that name. Event actions are only logged and the service-start action is ignored. Other
+ * suffixes are looked up as a NotificationType, and the extras are read for known types only. These
+ * reach sendBroadcast, which builds an intent on the action supplied by BriridorOfflineVideoRepo and
  * sends it through the application context.
  */
 package com.privoza.delta.briridor.notification
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Parcelable
 import com.privoza.delta.offlinevideo.NotificationType
 import com.privoza.delta.offlinevideo.StopReason
@@ -23,6 +24,17 @@
 class LocalBroadcastFactory{
 
     companion object{
+
+        // The download notifications that are passed on, keyed by the part of the action that
+        // follows the client package.
+        private val downloadTypes = mapOf(
+                ".NOTIFICATION_DOWNLOAD_START" to NotificationType.NOTIFICATION_DOWNLOAD_START,
+                ".NOTIFICATION_DOWNLOAD_UPDATE" to NotificationType.NOTIFICATION_DOWNLOAD_UPDATE,
+                ".NOTIFICATION_DOWNLOADS_PAUSED" to NotificationType.NOTIFICATION_DOWNLOADS_PAUSED,
+                ".NOTIFICATION_DOWNLOAD_COMPLETE" to NotificationType.NOTIFICATION_DOWNLOAD_COMPLETE,
+                ".NOTIFICATION_MANIFEST_PARSE_FAILED" to NotificationType.NOTIFICATION_MANIFEST_PARSE_FAILED,
+                ".NOTIFICATION_DOWNLOAD_STOPPED" to NotificationType.NOTIFICATION_DOWNLOAD_STOPPED
+        )
 
         fun generateLocalBroadcast(context: Context, intent: Intent?){
             var packageName: String? = null
@@ -37,8 +49,6 @@
             }
 
             val action = intent?.action
-            var extra: StopReason? = null
-            var file: Parcelable? = null
             var event: IEvent?
 
             Timber.d("got action: " + action);
@@ -48,49 +58,49 @@
             if (intent != null
                     && packageName != null
                     && action != null) {
+                // Only the part after the client package says what the intent is about. The package
+                // name itself may contain ".EVENT" and must not take part in the decision.
+                val suffix = action.removePrefix(packageName)
+
                 // Event actions are only unpacked for logging; they never produce an outgoing
                 // broadcast.
-                if (action.contains(".EVENT")) {
+                if (suffix.contains(".EVENT")) {
                     event = intent.getParcelableExtra<Parcelable>("notification_event") as? IEvent
                     Timber.d("Got event named(" + event?.name() + " asset(" + event?.assetId() + " data(" + event?.numericData() + ")")
                 } else {
                     if (action == Common.START_VIRTUOSO_SERVICE) {
                         return
                     }
-                    val extras = intent.extras
-                    if (extras != null) {
-                        // The stop reason is read only when the key is present, because getInt
-                        // would otherwise return 0 and fabricate a reason.
-                        if (extras.containsKey("notification_download_stop_reason")) {
-                            val rsn = extras.getInt("notification_download_stop_reason")
-                            extra = StopReason.getStopReason(rsn)
-                        }
-                        file = extras.getParcelable<Parcelable>("notification_file")
-                    }
-
-                    // strip the client package prefix from the action
-                    val type = when(action.replace(packageName, "")) {
-                        ".NOTIFICATION_DOWNLOAD_START" -> NotificationType.NOTIFICATION_DOWNLOAD_START
-                        ".NOTIFICATION_DOWNLOAD_UPDATE" -> NotificationType.NOTIFICATION_DOWNLOAD_UPDATE
-                        ".NOTIFICATION_DOWNLOADS_PAUSED" -> NotificationType.NOTIFICATION_DOWNLOADS_PAUSED
-                        ".NOTIFICATION_DOWNLOAD_COMPLETE" -> NotificationType.NOTIFICATION_DOWNLOAD_COMPLETE
-                        ".NOTIFICATION_MANIFEST_PARSE_FAILED" -> NotificationType.NOTIFICATION_MANIFEST_PARSE_FAILED
-                        ".NOTIFICATION_DOWNLOAD_STOPPED" -> NotificationType.NOTIFICATION_DOWNLOAD_STOPPED
-                        else -> {
-                            NotificationType.UNKNOWN
-                        }
-                    }
-
-                    // UNKNOWN types are dropped here, so sendBroadcast only ever sees the six
-                    // listed notification types.
-                    if (type != NotificationType.UNKNOWN) {
-                        sendBroadcast(context, type, file as IAsset?, extra)
+                    // Any action without an entry in downloadTypes is dropped here, before its
+                    // extras are read, so sendBroadcast only ever sees the six types listed there.
+                    val type = downloadTypes[suffix]
+                    if (type != null) {
+                        val extras = intent.extras
+                        sendBroadcast(context, type, readAsset(extras), readStopReason(extras))
                     }
 
                 }
 
             }
 
+        }
+
+        /**
+         * Returns the asset the notification is about, or null when the extras carry none.
+         */
+        private fun readAsset(extras: Bundle?): IAsset? {
+            return extras?.getParcelable<Parcelable>("notification_file") as IAsset?
+        }
+
+        /**
+         * Returns the stop reason, or null when the extras carry none. The key is checked first,
+         * because getInt would otherwise return 0 and fabricate a reason.
+         */
+        private fun readStopReason(extras: Bundle?): StopReason? {
+            if (extras == null || !extras.containsKey("notification_download_stop_reason")) {
+                return null
+            }
+            return StopReason.getStopReason(extras.getInt("notification_download_stop_reason"))
         }
 
         /**
